The second gift catalogue reads its rows back by bare column position: the stage id is assumed to be column 1, the version column 8, and the database id column 0. This only works while the stored table happens to have exactly the layout that createTable writes. Nothing checks that, and the constructor keeps any table that can be queried. If the layout differs, fields would be silently swapped. Gift rows and record ids should be read by their column names. A missing column should fail clearly, naming that column, instead of yielding another column's value.

Today getAllGiftList walks the cursor from select() and fills each Gift with cursor.getInt(1), cursor.getString(2) and so on up to cursor.getInt(8). A comment beside those reads warns that the indexes must follow the column order in createTable. insert(Gift) does the same thing for the record id: it takes cursor.getLong(0) and trusts that the primary key is the first column. The comment in createTable repeats the coupling from the other side, saying the indexes read in getAllGiftList depend on the column order.

The coupling is fragile because of how the table comes to exist. The constructor calls createTable only when isExsist() is false, and isExsist() is false only when the query throws. Any table with this name that can be queried is kept as it is, whatever its columns look like. Positional reads then have no guarantee. The select() query passes a null projection, so the cursor exposes the columns in whatever order the stored table has them. The numbers 1 to 8 are a promise nobody checks.

The idiom that fits cursors is to ask the cursor where a column is by name. The column names already exist in this class as the private constants stageid, stagename, stagetype, price, imageurl, ordernum, unit, version and DB_ID. createTable and dealWithInfo already use them for writing. Reading through the same constants makes the read side agree with the write side by construction, and the comments about matching orders become unnecessary.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 on to getInt just moves the confusion somewhere else. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column, which is the clear failure the task asks for. In getAllGiftList there is no surrounding try, so that exception would reach the caller. That is the same place any cursor failure in this method already lands. Probably a bare out-of-range position would fail there too, but with a less useful message, or it would succeed while reading the wrong field.

I look each index up once, before the loop, and keep it in a local int. Looking it up per row would repeat a name search for every gift for no benefit, since the layout of one cursor cannot change while it is being walked. In insert(Gift) the lookup sits after the moveToFirst() inside the existing count check, so it only runs when there are matching rows. The loop itself, moveToFirst() followed by the isAfterLast() test, stays as it is. Changing the iteration style is a different matter from how columns are addressed, and I keep the two apart.

Take an example. Suppose the table is the one createTable builds: the id column, then stageid, stagename, stagetype, price, imageurl, ordernum, unit, version. A row with stageid 5 and version 3 gives getInt(1) = 5 and getInt(8) = 3 today. Under the new lines, getColumnIndexOrThrow(stageid) returns 1 and getColumnIndexOrThrow(version) returns 8, so the Gift carries 5 and 3, exactly as before. For every table this class itself creates, the results are identical field by field, and so is the order of the returned list.

Now suppose a table with the same name has the version column placed right after the id, so stageid sits at position 2. Today getInt(1) would put the version value 3 into stageid, and every later field would shift by one, all without any error. isNeedRefresh would then compare newVersion against whatever landed in position 8, and setUtilityMap would key Utility.giftMap by the wrong numbers. Under the new lines, stageid resolves to position 2 and version to position 1, so the Gift again carries 5 and 3.

Several comments would become false, so I rewrite them. The createTable comment now says that the column order there only sets the layout of a fresh table, because reads go by name. The comment inside getAllGiftList about indexes 1 to 8 gives way to one explaining the lookup by name. The constructor comment says that an empty table is kept. I extend it to say that any queryable table is kept and is read by column name, so a layout that differs in order still reads correctly. Nothing else needs to change: the writes in dealWithInfo already address columns by name, and the cache handling around giftList is untouched.

Callers see no difference for well-formed tables. XiuConfig still calls isNeedRefresh, setUtilityMap and insert. PagerGiftFragment still receives sorted lists from getGiftListByType. The test that feeds getAllGiftList from one manager into another keeps working with the same values. The other observable changes are that a table whose columns sit in another order now reads correctly, and that a table without one of the named columns now raises IllegalArgumentException naming that column, instead of returning wrong data.

A test should pin down the round trip. Insert a list through insert(List) with distinct values in every field, including a stageid, price and ordernum that differ from each other. Then read it back through getAllGiftList and check each field, and check that every version equals the constructor's value. A second case should insert a single gift twice with the same stageid through insert(Gift), and assert that only one row remains. That shows the id read by name deletes the right record.

@@ -55,7 +55,8 @@
 		db = manager.getReadableDatabase();
 		newVersion = _version;
 		// isExsist is false only when the query throws (no table yet). An empty table is kept: the
-		// catalogue may be being written into it on another thread.
+		// catalogue may be being written into it on another thread. Any queryable table is kept as
+		// it is; rows are read back by column name, so its column order does not matter.
 		if (!isExsist()) {
 			createTable();
 		}
@@ -87,8 +88,8 @@
 	}
 
 	public void createTable(){
-		// Dropping before creating wipes any rows; the indexes read in getAllGiftList depend on
-		// this column order.
+		// Dropping before creating wipes any rows. Rows are read back by column name, so the order
+		// below only sets the layout of a newly created table.
 		db = manager.getWritableDatabase();
 		String sql_drop = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql_drop);
@@ -170,18 +171,27 @@
 		if (gifts == null || gifts.size() <= 0) {
 			gifts = new ArrayList<Gift>();
 			Cursor cursor = select();
+			// Column positions are looked up by name once, so the reads below do not depend on the
+			// order in which the table's columns were created; a missing column fails here by name.
+			int stageidIndex = cursor.getColumnIndexOrThrow(stageid);
+			int stagenameIndex = cursor.getColumnIndexOrThrow(stagename);
+			int stagetypeIndex = cursor.getColumnIndexOrThrow(stagetype);
+			int priceIndex = cursor.getColumnIndexOrThrow(price);
+			int imageurlIndex = cursor.getColumnIndexOrThrow(imageurl);
+			int ordernumIndex = cursor.getColumnIndexOrThrow(ordernum);
+			int unitIndex = cursor.getColumnIndexOrThrow(unit);
+			int versionIndex = cursor.getColumnIndexOrThrow(version);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Gift gift = new Gift();
-				// Indexes 1 to 8 must follow the column order in createTable; 0 is the primary key.
-				gift.setStageid(cursor.getInt(1));
-				gift.setStagename(cursor.getString(2));
-				gift.setStagetype(cursor.getInt(3));
-				gift.setPrice(cursor.getInt(4));
-				gift.setImageurl(cursor.getString(5));
-				gift.setOrdernum(cursor.getInt(6));
-				gift.setUnit(cursor.getString(7));
-				gift.setVersion(cursor.getInt(8));
+				gift.setStageid(cursor.getInt(stageidIndex));
+				gift.setStagename(cursor.getString(stagenameIndex));
+				gift.setStagetype(cursor.getInt(stagetypeIndex));
+				gift.setPrice(cursor.getInt(priceIndex));
+				gift.setImageurl(cursor.getString(imageurlIndex));
+				gift.setOrdernum(cursor.getInt(ordernumIndex));
+				gift.setUnit(cursor.getString(unitIndex));
+				gift.setVersion(cursor.getInt(versionIndex));
 				gifts.add(gift);
 				cursor.moveToNext();
 			}
@@ -254,8 +264,9 @@
 		Cursor cursor = selectByStageId(gift.getStageid());// 看DB是否已经有这条记录
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();// 若有则删除
+			int dbIdIndex = cursor.getColumnIndexOrThrow(DB_ID);
 			while (!cursor.isAfterLast()) {
-				long dbId = cursor.getLong(0);// 找到其对应的记录id
+				long dbId = cursor.getLong(dbIdIndex);// 找到其对应的记录id
 				delete(dbId);// 根据记录id删除掉
 				cursor.moveToNext();
 			}
